The alert row tap handler builds its confirm dialog twice. The "enable" and "disable" prompts are near-identical copies of the same construction and font-styling code, differing only in message, icon, button labels and listeners. Any tweak to dialog look or behaviour has to be made in both copies, and they can easily drift apart.

The styling is also all-or-nothing. If any one of the message or button views cannot be found, none of them gets the app font or sizes.

Both prompts should come from one dialog routine. Each view that does exist should be styled on its own.

Today onClick serves two modes. When airAdapter is null it is the city-list tap and returns early after the animation. Otherwise it tracks the event and branches on enabled[0]. Each branch creates an AlertDialog from airAdapter.context and sets a message and an icon. It sets a positive and a negative button with a listener each, calls show(), then loads "yekan.ttf" from the assets. It looks up android.R.id.message, button1 and button2, and, if all three are non-null, applies the typeface, 16 dip with colour #565656 to the message and 14 dip to both buttons.

The two branches share about three dozen lines each. The only things that differ are the message text, the icon resource, the two button labels and the two listener instances. The first branch uses ic_menu_info_details with EnableAlertListener and NotInterestedListener. The second uses ic_dialog_alert with DisableAlertListener and CancelAlertListener. Everything from show() down is character-for-character the same. That makes the alert path the awkward part of this class. It is the part that decides what the user sees, and it cannot change in one place.

The guard on styling is the second weakness, and it comes from the same copied code. The condition is messageView != null && btn1 != null && btn2 != null. So a dialog where any one of those lookups fails gets no font at all, not even on the views that were found. The three views do not depend on each other, so there is no reason to tie them together.

I want the alert path to read as a decision followed by a single routine. The enabled[0] check stays, and each side hands its differing parts to a private showAlertDialog method. That method takes a message, an icon id, a positive label and listener, and a negative label and listener. It builds the dialog, sets the buttons on BUTTON_POSITIVE and BUTTON_NEGATIVE as today, shows it, and then styles it. The comment about styling running after show(), because the views only exist then, moves into that method, where it still holds.

For the styling I use a small static styleText helper. It takes a TextView, a Typeface and a size in dip, and does nothing when the view is null. The message still gets its colour, but only inside its own null check. The two buttons each go through styleText with 14. This removes the repeated setTypeface and setTextSize pairs and makes each view independent of the others.

I also considered a different split. I could build the dialog in onClick and extract only the styling into a method that takes the AlertDialog. That would still leave two copies of the builder, setMessage, setIcon, setButton and show sequence, which is half the duplication. Passing the varying pieces in as arguments covers the whole sequence. A table or enum of the two prompts would be overkill for exactly two cases that are chosen by a boolean.

The listener parameters are typed as DialogInterface.OnClickListener. EnableAlertListener and its siblings are passed to setButton(int, CharSequence, …) today and compile. So they are probably implementations of that interface, and handing them through a parameter of that type keeps the same overload being chosen. DialogInterface is already imported, as are Typeface, TypedValue, Color, TextView and the androidx AlertDialog. No import changes are needed.

Nothing about the listeners' contract changes. Each one is still constructed with this. They still reach back through airAdapter, position, enabled and icon. The public fields and both constructors stay exactly as they are. AirAlertAdapter and CityListAdapter2 keep building the listener the same way. DisableAlertListener and EnableAlertListener keep writing enabled[0] and the icon. Because they write enabled[0] into the same array, a second tap after enabling still lands in the else branch and gets the disable prompt.

The city-list branch is untouched. The early return, the ready check, message 4 to CityActivity and the ClickAnimationListener all stay. The comment explaining that the early return keeps the city mode away from the dialogs, which dereference airAdapter and enabled, is still true. The helper reads airAdapter.context and is only reached after that return.

The Persian message and label strings move unchanged into the two call sites, including the \u200c escapes, and the tracking call stays where it is, before the branch. The event name "Air_Activity", "Row Clicked" and the reset of Havashenas.runningCounter happen once per tap, as now.

Take a tap on a row whose enabled[0] is false, on a normal layout where all three views exist. Today the user gets the info-details icon, the long enable question and the " بله می‌خوام " and " بی‌خیال " buttons, all in yekan at 16 and 14 dip, with the message in #565656. With the helper the same tap produces the same dialog with the same styling, because every non-null view receives the same typeface, size and colour calls. The order of the calls changes slightly, but each view ends in the same state.

Now take a layout where android.R.id.button2 is not found. Today the combined condition fails, and the message and the positive button stay in the system font at their default size. With independent checks, the message gets yekan at 16 dip and #565656 and button1 gets yekan at 14 dip. styleText skips the missing view. This is the one difference a user could notice, and it only shows up when a view is missing.

A test should pin down several things, ideally with a Robolectric-style shadow of the dialog. With enabled[0] false, the shown dialog carries the enable message, the ic_menu_info_details icon and an EnableAlertListener on the positive button. With enabled[0] true, it carries the disable message, ic_dialog_alert and a DisableAlertListener. After show(), the message view has text size 16 dip and colour #565656, and the buttons have 14 dip. A CityListAdapter2-built listener must still never create a dialog.

The change stays inside the alert path's own job, showing the confirm prompt that matches the current alert state. It leaves the rest of the class as it is. The outcome is one routine for both prompts, with no duplicated construction and styling code left in onClick.

@@ -65,72 +65,59 @@
 		// enabled[0] is the array filled by getView and updated by the dialog listeners, so a
 		// second tap after enabling shows the disable dialog.
 		if (enabled[0] == false) {
+			showAlertDialog(
+					"آیا می\u200cخواهید در زمان آلودگی هوای این ایستگاه به صورت ناتیفیکیشن هشدار دریافت کنید؟ این قابلیت رایگان است.",
+					android.R.drawable.ic_menu_info_details,
+					" بله می\u200cخوام ", new EnableAlertListener(this),
+					" بی\u200cخیال ", new NotInterestedListener(this));
+		} else {
+			showAlertDialog(
+					"آیا می\u200cخواهید دریافت هشدار آلودگی را غیر فعال کنید؟",
+					android.R.drawable.ic_dialog_alert,
+					" حذف کن ", new DisableAlertListener(this),
+					" بی\u200cخیال ", new CancelAlertListener(this));
+		}
+	}
 
-			AlertDialog alertDialog = new AlertDialog.Builder(airAdapter.context)
-					.create();
-			// Setting Dialog Message
-			alertDialog
-					.setMessage("آیا می\u200cخواهید در زمان آلودگی هوای این ایستگاه به صورت ناتیفیکیشن هشدار دریافت کنید؟ این قابلیت رایگان است.");
-			alertDialog.setIcon(android.R.drawable.ic_menu_info_details);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می\u200cخوام ",
-					new EnableAlertListener(this));
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی\u200cخیال ",
-					new NotInterestedListener(this));
-			// Styling runs after show() because the message and button views exist only then.
-			alertDialog.show();
+	/**
+	 * Builds and shows the confirm dialog for an alert row, then applies the app font. Both the
+	 * enable and the disable prompt go through here so they look and behave alike.
+	 */
+	private void showAlertDialog(String message, int iconId,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(airAdapter.context)
+				.create();
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(iconId);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+				positiveListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+				negativeListener);
+		// Styling runs after show() because the message and button views exist only then.
+		alertDialog.show();
 
-			Typeface myTypeface = Typeface.createFromAsset(
-					airAdapter.context.getAssets(), "yekan.ttf");
+		Typeface myTypeface = Typeface.createFromAsset(
+				airAdapter.context.getAssets(), "yekan.ttf");
 
-			TextView messageView = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-			TextView btn1 = (TextView) alertDialog
-					.findViewById(android.R.id.button1);
-			TextView btn2 = (TextView) alertDialog
-					.findViewById(android.R.id.button2);
+		// Each view is styled on its own, so a layout lacking one of them still gets the font on
+		// the others.
+		TextView messageView = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+		if (messageView != null) {
+			styleText(messageView, myTypeface, 16);
+			messageView.setTextColor(Color.parseColor("#565656"));
+		}
+		styleText((TextView) alertDialog.findViewById(android.R.id.button1),
+				myTypeface, 14);
+		styleText((TextView) alertDialog.findViewById(android.R.id.button2),
+				myTypeface, 14);
+	}
 
-			if (messageView != null && btn1 != null && btn2 != null) {
-				messageView.setTypeface(myTypeface);
-				btn1.setTypeface(myTypeface);
-				btn2.setTypeface(myTypeface);
-
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				messageView.setTextColor(Color.parseColor("#565656"));
-				btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(airAdapter.context)
-					.create();
-			// Setting Dialog Message
-			alertDialog.setMessage("آیا می\u200cخواهید دریافت هشدار آلودگی را غیر فعال کنید؟");
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " حذف کن ",
-					new DisableAlertListener(this));
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی\u200cخیال ",
-					new CancelAlertListener(this));
-			alertDialog.show();
-
-			Typeface myTypeface = Typeface.createFromAsset(
-					airAdapter.context.getAssets(), "yekan.ttf");
-
-			TextView messageView = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-			TextView btn1 = (TextView) alertDialog
-					.findViewById(android.R.id.button1);
-			TextView btn2 = (TextView) alertDialog
-					.findViewById(android.R.id.button2);
-
-			if (messageView != null && btn1 != null && btn2 != null) {
-				messageView.setTypeface(myTypeface);
-				btn1.setTypeface(myTypeface);
-				btn2.setTypeface(myTypeface);
-
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				messageView.setTextColor(Color.parseColor("#565656"));
-				btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
+	private static void styleText(TextView view, Typeface typeface, float sizeDip) {
+		if (view != null) {
+			view.setTypeface(typeface);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
 		}
 	}
 
